The game store can only return every stored game at once or say whether a gameId exists. Any screen that needs the stored details of one game has to load the whole table and search it. Games with the two fixed package names cannot be found that way at all. Looking up a single stored game by its gameId should return its details, or nothing when the id is unknown.

Today the store gives two ways to read. getAll queries emgame, builds a GameInfoBean for every row by column position and returns a list. That list leaves out rows whose package name is com.sysatia.emu or com.sysatia.gamemarket. contains runs SELECT * FROM emgame WHERE gameId=? and only reports whether a row came back. A caller that knows a gameId and wants the stored download path, version code or data path has to call getAll and scan the list. For the two fixed package names even that fails, because getAll never adds their beans. This gap follows directly from the store's own job of mapping rows to beans, so the lookup belongs here.

I want a public get(String gameId) that reuses the same parameterised rawQuery as contains. It maps the first row, if one exists, to a bean and returns null otherwise. The column-by-position mapping currently sits inline in getAll's loop. Copying those twelve setters into a second method would let the two readers drift apart. So I am moving them into a private readGame(Cursor) and having getAll call it. getAll keeps its own package-name filter on cursor.getString(8), so its results and their order stay as they are. The comment above the query explains that positional reads assume the insert column order, and it now points at readGame. One alternative is to have get call getAll and filter the result, but that inherits the package-name exclusion and loads the whole table, which is exactly the weakness being addressed.

SELECT * on emgame returns the columns in table order, just as query with a null column list does. The mapping therefore reads gameVersionCode at 9, gameDatePath at 10 and gameOperaenv at 11 in both paths. get deliberately does not skip the two fixed package names. A lookup by id should return what is stored. insert never writes a second row for an existing gameId, so duplicates should not occur. If any exist, moveToFirst takes the first row the query returns. Like every other method here, get opens its own handle and closes the cursor and the database before returning. Callers of getAll, insert, remove and contains are unaffected.

Take a row stored with gameId "101", gameSize 2048 and gameVersionCode 3. Today there is no direct lookup, and getAll yields a list that contains a bean with gameSize "2048" and gameVersionCode "3". After the change, get("101") returns that bean directly with the same string values. get("999") on a table without that id returns null, where contains("999") returns false. A row whose package name is com.sysatia.emu is still missing from getAll, but get returns it.

A test should insert a bean and check that get returns equal field values, including gameVersionCode "0" when the inserted bean had none. It should also check that get returns null for an unknown id and null again after remove. Finally, getAll should still exclude the two fixed package names while get finds them.

@@ -34,26 +34,14 @@
 		ArrayList games = new ArrayList();
 
 		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
-		// Columns are read by position, so the getters below assume emgame's column order matches
-		// the column list in insert, with gameVersionCode at 9, gameDatePath at 10 and
+		// Columns are read by position, so the getters in readGame assume emgame's column order
+		// matches the column list in insert, with gameVersionCode at 9, gameDatePath at 10 and
 		// gameOperaenv at 11.
 		Cursor cursor = dbReader.query("emgame", null, null, null, null, null,
 				null);
 
 		while (cursor.moveToNext()) {
-			GameInfoBean game = new GameInfoBean();
-			game.setGameId(cursor.getString(0));
-			game.setGameDownloadurl(cursor.getString(1));
-			game.setGameIcon(cursor.getString(2));
-			game.setGameSize(cursor.getInt(3) + "");
-			game.setGameRunenv(cursor.getString(4));
-			game.setGameAvg(cursor.getInt(5) + "");
-			game.setGameVersionName(cursor.getString(6));
-			game.setGameName(cursor.getString(7));
-			game.setGamePackageName(cursor.getString(8));
-			game.setGameVersionCode(cursor.getInt(9) + "");
-			game.setGameDatePath(cursor.getString(10));
-			game.setGameOperaenv(cursor.getString(11));
+			GameInfoBean game = readGame(cursor);
 
 			// 跳过两个固定的包名
 			if (!cursor.getString(8).equals("com.sysatia.emu")
@@ -153,4 +141,42 @@
 		dbReader.close();
 		return exists;
 	}
+
+	/**
+	 * 按 gameId 查询单个游戏，不存在则返回 null
+	 */
+	public GameInfoBean get(String gameId) {
+		GameInfoBean game = null;
+		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+		Cursor cursor = dbReader.rawQuery("SELECT * FROM emgame WHERE gameId=?",
+				new String[] { gameId });
+		// Unlike getAll, the two fixed package names are not skipped; if duplicates exist, the
+		// first row returned is used.
+		if (cursor.moveToFirst()) {
+			game = readGame(cursor);
+		}
+		cursor.close();
+		dbReader.close();
+		return game;
+	}
+
+	/**
+	 * Maps the cursor's current emgame row to a bean by column position.
+	 */
+	private GameInfoBean readGame(Cursor cursor) {
+		GameInfoBean game = new GameInfoBean();
+		game.setGameId(cursor.getString(0));
+		game.setGameDownloadurl(cursor.getString(1));
+		game.setGameIcon(cursor.getString(2));
+		game.setGameSize(cursor.getInt(3) + "");
+		game.setGameRunenv(cursor.getString(4));
+		game.setGameAvg(cursor.getInt(5) + "");
+		game.setGameVersionName(cursor.getString(6));
+		game.setGameName(cursor.getString(7));
+		game.setGamePackageName(cursor.getString(8));
+		game.setGameVersionCode(cursor.getInt(9) + "");
+		game.setGameDatePath(cursor.getString(10));
+		game.setGameOperaenv(cursor.getString(11));
+		return game;
+	}
 }
